The connection dialog shows the product name and version of the server entered in the form before the user logs in. That text can belong to the wrong server. If the host or port changes while an earlier server is still answering, the late answer is displayed beside the new entry. An edit at an unlucky moment can also fail to trigger any lookup of its own. The text should only ever describe the server the form currently names, and every edit should lead to a lookup once typing pauses. Otherwise users may judge a server by another one's version.

The pre-login lookup has two stages today. `quarantineUpdateRequest` blanks the label and either starts a waiting thread or moves `preLoginRequestLastAttempt` forward. The waiting thread polls every 100 ms until 500 ms have passed without a new timestamp, reads host and port inside `Edt.execute`, and passes them to `updateServerInfoFields`, which opens the connection on yet another thread. The idle marker is the value -1 in that same timestamp field.

The first fault is at the end of the chain. When the properties have been loaded, the request thread sets the label to the product name and short version unconditionally. Nothing there asks whether the form still contains the host and port the request was made for. Blanking the label on an edit doesn't help, because a request already under way simply fills it again when its answer arrives.

Take host "alpha" and port "7777", last edited at 0 ms. The request leaves at roughly 500 to 600 ms, and suppose alpha accepts the connection but takes three seconds to answer. At 1000 ms the user changes the host to "beta", whose request leaves at about 1500 to 1600 ms and is answered quickly. The label shows beta's version for a while, then alpha's answer arrives and replaces it. The form says beta, the text describes alpha, and nothing corrects it until the next edit. If beta is unreachable, the result is worse still: alpha's version is the only thing shown next to beta's name.

The second fault is a lost edit. The timestamp goes back to -1 on the request thread, not at the moment the form is read. Between those two points an edit sees a value other than -1, concludes that a waiting thread exists, and only updates the timestamp. That waiting thread has already finished its loop, so nobody looks at the new value, and the request thread then overwrites it with -1. The edited host gets no lookup at all, while the answer for the old host still appears. The window is narrow, but it follows directly from sharing one field between three threads.

I could move the reset into the `Edt.execute` block, which would close that window. It would keep the polling loop, a volatile field doubling as a flag, and an exception path that exists mainly to repair the flag. A non-repeating `javax.swing.Timer` does exactly what this code is imitating: `restart()` cancels the pending delay and begins a new one, and the action runs on the event dispatch thread. With it there is no idle marker, so there is nothing to reset too late. An edit made after the timer has fired just starts it again.

For the late answer I consider numbering the requests and accepting only the newest one. That works for edits that pass through `quarantineUpdateRequest`, but the method does nothing unless the state is `NOT_LOGGED_IN`, so a form change during or after a login would not advance the number. It would also reject a perfectly good answer merely because the user has gone on to type a username, if that edit restarts the delay as well. What matters is whether the answer describes the server in the form, so I compare exactly that: the host and port of the request against the ones entered when the label is about to be set.

That comparison needs the host read in a second place, and the server box's editor item is either a `Server` or a typed string. I put that distinction into a small method, `getEnteredHostName`, used both when sending and when checking the answer. A picked entry and a typed name that give the same host string therefore count as the same server. A null editor item yields null, which blocks sending and cannot equal the host of a request that was sent.

The check has to sit inside the `Edt.execute` block together with `setText`. Done on the request thread it would read Swing components from the wrong thread, and the form could still change between the test and the label update. Inside the block both happen in one step on the event dispatch thread, so no edit can slip in between them.

Going through the alpha and beta example again, alpha's request leaves about 500 ms after its last edit. The change to beta at 1000 ms blanks the label and restarts the timer, so beta's request leaves at about 1500 ms. When alpha's answer comes in, "alpha" does not equal "beta" and the label keeps beta's text. Had only the port moved from "7777" to "7778", the port comparison would reject the old answer in the same way.

Some edge cases stay as they are. An empty host or port sends nothing, and the next edit starts the delay afresh. If the user changes alpha to beta and back to alpha, an old alpha answer may be shown, and that is right because it describes the entered server. Failures still end in the existing catch and leave the label alone. I don't touch the connect timeout: a slow server now costs a background thread for a while but can no longer put a wrong text in the form.

The only timing difference is that the delay loses its polling step. Edits at 0, 300 and 600 ms now send one request at about 1100 ms, where the loop could take until about 1200 ms. The quiet period constant becomes an `int` because the timer's constructor takes one. Repeating is switched off while the dialog is being built, since a Swing timer repeats by default and would otherwise query the server every half second. The dialog is still constructed from the workbench manager alone, so the login action and the existing test need no adjustment.

A test should use two local HTTP servers, one of which holds its answer back. It enters the slow one, waits until the request has arrived, switches to the fast one, then releases the slow answer and checks that the label still shows the fast server's version. A second case should change only the port. A third should make several edits in quick succession and expect exactly one request, with no further one during the following second, which pins both the restart and the non-repeating timer.

@@ -71,6 +71,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -310,6 +311,8 @@
         portField.setDocument(portDocument);
         dataEntryPanel.add(portField, new GridBagConstraintsBuilder(1, gridY++).anchorLineStart().insets(4, 4, 4, 10).build());
         this.preConnectServerInfoLabel = new JLabel(" ");
+        // Swing timers repeat by default, but each pause in the editing warrants only one request.
+        preLoginRequestTimer.setRepeats(false);
         dataEntryPanel.add(preConnectServerInfoLabel, new GridBagConstraintsBuilder(1, gridY++).anchorLineStart().insets(4, 4, 4, 10).build());
         
         // We can now lookup the preference plugin
@@ -865,76 +868,56 @@
      * Quiet period in milliseconds: the pre-login request is sent only after this long without
      * another edit or showing.
      */
-    private static final long PRE_LOGIN_REQUEST_QUARANTINE_DURATION = 500; // ms
-    /**
-     * Time of the latest edit or showing that asked for server info, or -1 when no waiting thread
-     * is active; volatile because the waiting thread, the event dispatch thread and the request
-     * thread all read or write it.
-     */
-    private volatile long preLoginRequestLastAttempt = -1; // ms
-
-    /**
-     * Delays pre-login info requests. The first call after an idle period records the time and
-     * starts one waiting thread; later calls while it waits only move the timestamp forward,
-     * extending the wait. The label is blanked on each call so stale info disappears during edits.
-     * Example: edits at 0, 300 and 600 ms start one thread, which sends its request at about 1100
-     * to 1200 ms.
+    private static final int PRE_LOGIN_REQUEST_QUARANTINE_DURATION = 500; // ms
+    /**
+     * Restarted by every edit or showing that asks for server info; fires once, on the event
+     * dispatch thread, when the quiet period has passed.
+     */
+    private final Timer preLoginRequestTimer = new Timer(PRE_LOGIN_REQUEST_QUARANTINE_DURATION, ae -> createPreLoginUpdateRequest());
+
+    /**
+     * Delays pre-login info requests. Each call restarts the quiet period, so only the last of a
+     * series of edits leads to a request. The label is blanked on each call so stale info
+     * disappears during edits. Example: edits at 0, 300 and 600 ms send one request at about
+     * 1100 ms.
      */
     private void quarantineUpdateRequest() {
         if (this.state == LoginState.NOT_LOGGED_IN) {
             this.preConnectServerInfoLabel.setText(" ");
-            if (this.preLoginRequestLastAttempt == -1) {
-                this.preLoginRequestLastAttempt = System.currentTimeMillis();
-                createPreLoginUpdateRequest();
-            } else {
-                this.preLoginRequestLastAttempt = System.currentTimeMillis();
-            }
-        }
-    }
-
-    /**
-     * The waiting thread polls every 100 ms until the quiet period has passed, then reads host and
-     * port inside Edt.execute. An empty host or port resets the timestamp to -1 so the next edit
-     * starts a fresh waiting thread; otherwise the HTTP request goes to another thread. Any
-     * exception also resets the timestamp.
+            this.preLoginRequestTimer.restart();
+        }
+    }
+
+    /**
+     * Reads host and port as they stand when the timer fires and hands the HTTP request to another
+     * thread. An empty host or port sends nothing; the next edit restarts the timer.
      */
     private void createPreLoginUpdateRequest() {
-        new Thread(() -> {
-            try {
-                while (System.currentTimeMillis() - this.preLoginRequestLastAttempt < PRE_LOGIN_REQUEST_QUARANTINE_DURATION ) {
-                    Thread.sleep(100L);
-                }
-                Edt.execute(() -> {
-                    final Object editedItem = serverCombo.getEditor().getItem();
-                    final String host;
-                    if (editedItem instanceof Server)
-                        host = ((Server)editedItem).getHostName();
-                    else
-                        host = (String)editedItem;
-                    final String port = portField.getText();
-                    if (host == null || host.isEmpty() || port == null || port.isEmpty()) {
-                        preLoginRequestLastAttempt = -1L;
-                    } else {
-                        updateServerInfoFields(preConnectServerInfoLabel, host, port);
-                    }
-                });
-            } catch (Exception e) {
-                preLoginRequestLastAttempt = -1L;
-            }
-        }, "pre-login-server-info").start();
+        final String host = getEnteredHostName();
+        final String port = portField.getText();
+        if (host != null && !host.isEmpty() && !port.isEmpty())
+            updateServerInfoFields(preConnectServerInfoLabel, host, port);
+    }
+
+    /**
+     * The host currently in the server box's editor, whether picked from the list or typed; null
+     * for a null editor item.
+     */
+    private String getEnteredHostName() {
+        final Object editedItem = serverCombo.getEditor().getItem();
+        return editedItem instanceof Server ? ((Server)editedItem).getHostName() : (String)editedItem;
     }
 
     /**
      * Fetches programinfo.properties over HTTP from the entered host and port with a 2000 ms
-     * connect timeout and shows PRODUCT_NAME with the short version in the given label. The
-     * timestamp is reset first, so edits made while the request is in flight start a new waiting
-     * thread. Any runtime or I/O failure, such as an unreachable host or an out-of-range port,
+     * connect timeout and shows PRODUCT_NAME with the short version in the given label, provided
+     * the form still names that host and port when the answer arrives; otherwise the answer is
+     * dropped. Any runtime or I/O failure, such as an unreachable host or an out-of-range port,
      * leaves the label as quarantineUpdateRequest blanked it.
      */
     private void updateServerInfoFields(JLabel uiStatus, String host, String port) {
         new Thread(() -> {
             try {
-                preLoginRequestLastAttempt = -1L; // immediately allow additional requests.
                 URL url;
                 url = new URL("http", host, Integer.parseInt(port), "/CLCServer/programinfo.properties");
                 final Properties properties = new Properties();
@@ -950,7 +933,11 @@
                     final String shortV = ProgramInfo.getShortVersionString(Long.parseLong(version));
                     // The label update goes through Edt.execute because this code runs on the
                     // request thread.
-                    Edt.execute(() -> uiStatus.setText(productName + " " + shortV));
+                    Edt.execute(() -> {
+                        // The form may name another server by the time this one has answered.
+                        if (host.equals(getEnteredHostName()) && port.equals(portField.getText()))
+                            uiStatus.setText(productName + " " + shortV);
+                    });
                 }
             } catch (RuntimeException | IOException e) {
             }
